Managing several animations on a sticker segment is clumsy. The class only lets callers add, remove or clear one animation at a time. So replacing the whole set, or dropping a group, needs a hand-written loop at every call site. Each caller also has to handle null entries, since a null child is currently sent to the native side as handle 0. I'd like the segment itself to offer adding, replacing and removing many sticker animations in one call, from an array or any iterable. Removal should report how many were actually taken out.

Right now the sticker segment has three ways to change its animation list. addStickerAnimation passes one child's handle and Java reference to NLEEditorJniJNI. removeStickerAnimation does the same and returns the native answer on whether the child was removed. clearStickerAnimation empties the list. Reading the list goes through getStickerAnimations, which wraps whatever handle the native side returns in a new owning VecNLEStyStickerAnim. Nothing works on more than one child at a time.

Replacing all of a sticker's animations therefore takes several steps at the call site. The caller clears, then adds each new child in order, and has to get that order right every time. Removing a group means calling removeStickerAnimation in a loop and counting the true results by hand. Null is the easy thing to miss. Both single-child methods turn a null child into handle 0 through NLEStyStickerAnim.getCPtr, and the native side then receives that zero handle along with a null reference. A loop over a caller's list that happens to contain a null does exactly that.

The wanted feature is a set of bulk operations on this class: add several, replace all, and remove several. Each comes as a varargs overload and an Iterable overload, so callers with an array and callers with a collection are both served directly. This is specific to what the class does: it is the sticker segment's own animation list, and the bulk methods are built only from the three single-child calls already in the class.

I am deliberately not adding new native entry points. The native bridge is defined elsewhere, and the three existing calls are enough to express every bulk operation. Composing them in Java keeps the native contract unchanged. Each child still goes through exactly the same addStickerAnimation or removeStickerAnimation path it would take today. The other obvious route would be to build a VecNLEStyStickerAnim and hand it to native code, like setInfoStringList does for strings. But there is no setter for the animation vector in this class, and I would rather not depend on vector methods the class never calls.

All bulk methods first copy their input into a private snapshot, a java.util.ArrayList holding only the non-null children in iteration order. That one helper handles three concerns. A null array or iterable becomes an empty snapshot. Null entries are skipped rather than sent as handle 0. Most importantly, replacing is safe even when the input is backed by this segment's own animation list. setStickerAnimations clears the native list before adding. If the caller passed something that reads the live list, clearing first would empty the input halfway through. Taking the snapshot before clearStickerAnimation avoids that. The returned vector is probably a copy, but I do not want correctness to hinge on that.

The varargs overloads forward through Arrays.asList, or pass null when the array itself is null. That needs imports for ArrayList, Arrays and List, placed after the package line. The conditional expression has type List of NLEStyStickerAnim, so the call resolves to the Iterable overload without ambiguity.

For removal, the Iterable form calls removeStickerAnimation once per snapshot entry and counts the true results into an int. That count is the new value callers see. If the same child is listed twice, it is attempted twice, and the native side decides whether the second attempt removes anything. I do not deduplicate in Java, because equality between wrappers is not something this class defines. Two wrappers may well point at the same native object.

For replacement, setStickerAnimations with no arguments, with an empty iterable, or with null all leave the segment with no sticker animations. That matches the natural reading of "set the list to this". The add overloads with null or empty input do nothing at all, not even a native call.

Here is an example. A segment currently holds animation A, and the caller wants B then C instead. Today that takes clearStickerAnimation, addStickerAnimation(B) and addStickerAnimation(C) at the call site. With the new lines, setStickerAnimations(B, C) snapshots [B, C], clears, and adds B then C, so the list ends as [B, C]. The native calls are the same ones in the same order, just in one place.

A second example: the segment holds A and the caller asks to remove A, null and D. Under the present lines, a hand loop would call removeStickerAnimation three times, and the null one would send handle 0. With removeStickerAnimations(A, null, D), the snapshot is [A, D]. A's removal returns true and D's returns false, so the method returns 1. The null entry never reaches the native bridge.

The existing single-child methods stay exactly as they are, including their handling of a null child, so current callers see no difference. The new names do not clash with anything the subclasses declare: the brush, image, info, subtitle and text sticker wrappers only add getCPtr, fromNode, clone, finalize, delete and setMemoryOwn. Because the bulk methods are plain public instance methods built on the single-child calls, the subclasses inherit them and they operate on the same native list.

Two comments need updating. The class header describes what the class offers, so it should mention the bulk helpers, that they skip null entries, and that they reuse the single-child native calls. The comment on getStickerAnimations should point to setStickerAnimations as the way to replace the whole list. Writing into the returned vector is probably not the intended way to change it, just as setInfoStringList is the way back for strings.

A test should check these points:
- The order of add calls after a replace.
- That null entries and a null container send nothing to native code.
- That replacing with an empty input clears the list.
- That the count returned from removal equals the number of true native answers.
- That replacing with input read from this segment's own list still ends with those children present, which checks the snapshot-before-clear rule.

@@ -4,8 +4,14 @@
  * handle to NLEEditorJniJNI, while list getters return owning wrappers around handles that come
  * back from the native side. NLESegment receives an upcast handle that it always owns. delete
  * frees this level and then the superclass, and NLESegmentSubtitleSticker builds on this class.
+ * Bulk helpers add, replace or remove several sticker animations at once; they skip null entries
+ * and forward each child through the same native calls as the single-child methods.
  */
 package com.bytedance.ies.nle.editor_jni;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NLESegmentSticker extends NLESegment {
   public transient long swigCPtr;
@@ -40,8 +46,36 @@
     NLEEditorJniJNI.NLESegmentSticker_addStickerAnimation(swigCPtr, this, NLEStyStickerAnim.getCPtr(child), child);
   }
 
+  public void addStickerAnimations(final NLEStyStickerAnim... children) {
+    // Adds each non-null child in array order; a null array adds nothing.
+    addStickerAnimations((children == null) ? null : Arrays.asList(children));
+  }
+
+  public void addStickerAnimations(final Iterable<? extends NLEStyStickerAnim> children) {
+    // Adds each non-null child in iteration order through addStickerAnimation; a null iterable
+    // adds nothing.
+    for (final NLEStyStickerAnim child : snapshotOf(children)) {
+      addStickerAnimation(child);
+    }
+  }
+
   public void clearStickerAnimation() {
     NLEEditorJniJNI.NLESegmentSticker_clearStickerAnimation(swigCPtr, this);
+  }
+
+  public void setStickerAnimations(final NLEStyStickerAnim... children) {
+    // Replaces the whole list with the non-null children in array order.
+    setStickerAnimations((children == null) ? null : Arrays.asList(children));
+  }
+
+  public void setStickerAnimations(final Iterable<? extends NLEStyStickerAnim> children) {
+    // The children are copied before clearing, so the iterable may be backed by this segment's
+    // own animation list; a null or empty iterable leaves the segment with no sticker animations.
+    final List<NLEStyStickerAnim> snapshot = snapshotOf(children);
+    clearStickerAnimation();
+    for (final NLEStyStickerAnim child : snapshot) {
+      addStickerAnimation(child);
+    }
   }
 
   public float getAlpha() {
@@ -76,7 +110,8 @@
   }
 
   public VecNLEStyStickerAnim getStickerAnimations() {
-    // Builds a new owning vector wrapper around the handle the native side returns on each call.
+    // Builds a new owning vector wrapper around the handle the native side returns on each call;
+    // to replace the whole list, pass the animations to setStickerAnimations.
     return new VecNLEStyStickerAnim(NLEEditorJniJNI.NLESegmentSticker_getStickerAnimations(swigCPtr, this), true);
   }
 
@@ -99,6 +134,23 @@
   public boolean removeStickerAnimation(final NLEStyStickerAnim child) {
     // Returns the native side's answer on whether the child was removed.
     return NLEEditorJniJNI.NLESegmentSticker_removeStickerAnimation(swigCPtr, this, NLEStyStickerAnim.getCPtr(child), child);
+  }
+
+  public int removeStickerAnimations(final NLEStyStickerAnim... children) {
+    // Returns how many of the non-null children the native side reported as removed.
+    return removeStickerAnimations((children == null) ? null : Arrays.asList(children));
+  }
+
+  public int removeStickerAnimations(final Iterable<? extends NLEStyStickerAnim> children) {
+    // Tries each non-null child once, in iteration order, and counts the successful removals; a
+    // null iterable removes nothing and returns 0.
+    int removed = 0;
+    for (final NLEStyStickerAnim child : snapshotOf(children)) {
+      if (removeStickerAnimation(child)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public void setAlpha(final float value) {
@@ -136,6 +188,20 @@
     NLEEditorJniJNI.NLESegmentSticker_setVisible(swigCPtr, this, value);
   }
 
+  private static List<NLEStyStickerAnim> snapshotOf(final Iterable<? extends NLEStyStickerAnim> children) {
+    // Copies the non-null children first, so an iterable backed by this segment's own list is not
+    // read while that list is being changed; a null iterable gives an empty list.
+    final List<NLEStyStickerAnim> result = new ArrayList<NLEStyStickerAnim>();
+    if (children != null) {
+      for (final NLEStyStickerAnim child : children) {
+        if (child != null) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
   public NLESegmentSticker() {
     // Creates and owns a new native sticker segment.
     this(NLEEditorJniJNI.new_NLESegmentSticker(), true);
